In the reply list under a video, replies written by the video's own author look like everyone else's, so viewers cannot tell when the creator is answering. Mark the author's name on those replies, leaving all other names and the quoted comment as they are.

When a row is bound, nameText receives svComment.getNickname() and nothing else, so the name line says who wrote a reply but not what that person has to do with the video. The only authorship check beside it, isSelfComment, compares the comment with the signed-in user, which is a different question. What is missing is a comparison between the comment's user id and the id of the video's author, and the adapter's cacheService can supply the latter.

I take the author id from the cached OpusInfo when there is one and from getAuthorKugouId() otherwise. I put the mark in front of the nickname, because a long name that gets cut off at the end would probably lose a suffix. A text mark also needs no new view in the row layout and no colour to restore when a row is reused: the name is set in full on each bind, so a recycled row cannot keep a stale mark.

The comparison needs care because it runs on every bind. isSelfComment uses Long.parseLong, which throws on an empty or non-numeric user id, and scrolling past such a reply must not crash the list. I therefore compare the author id as a string with getUserid(), which simply fails to match. An author id of zero or below counts as unknown and marks nobody, a missing cacheService does the same, and a null nickname is passed on as null rather than turned into the word "null". CommentDialog builds the adapter with a context and a cache service, and that call is unaffected.

With author id 1001, a reply from user "1001" nicknamed "abc" shows "abc" today and will show "[作者] abc"; a reply from "1002" shows its plain nickname both before and after. A test should pin those two, an empty user id, an author id of 0 with user id "0", and the fallback when no OpusInfo is cached. If the author id reaches the cache after a row is bound, the mark appears only at the next bind, which I accept.

@@ -242,7 +242,13 @@
                     svComment.getPic(), "85x85");
             DraweeLoader.of(avatar).setUrl(CdnUrl.resolveUrl(userUrl)).setRoundingParams(RoundingParams.asCircle())
                     .setPlaceholder(R.drawable.a8x).load();
-			nameText.setText(svComment.getNickname());
+			// Replies by the video's author are marked in front of the name, so that a long
+			// nickname cannot push the mark out of the line.
+			String nickname = svComment.getNickname();
+			if (nickname != null && isAuthorComment(svComment)) {
+				nickname = "[作者] " + nickname;
+			}
+			nameText.setText(nickname);
 			timeText.setText(svComment.getComment_time());
 			likeCountText.setText(NumberFormatter.formatWanCount(svComment.getLike_count()));
             // Liked rows show the like button fully opaque in likedColor; unliked rows show it at
@@ -429,6 +435,20 @@
     }
 
     /**
+     * Tells whether the video's author wrote the comment. The ids are compared as strings because
+     * this runs on every bind and must not throw on a non-numeric user id. An author id of zero or
+     * below is unknown and matches nobody.
+     */
+    protected boolean isAuthorComment(LikeMeUserEntity entity) {
+        if (entity == null || cacheService == null) {
+            return false;
+        }
+        OpusInfo opusInfo = cacheService.getOpusInfo();
+        long authorId = opusInfo != null ? opusInfo.getKugou_id() : cacheService.getAuthorKugouId();
+        return authorId > 0 && String.valueOf(authorId).equals(entity.getUserid());
+    }
+
+    /**
      * Places the popup above the row: its y is the row's screen top minus the row height. When the
      * quoted block is visible, its height and vertical margins are subtracted from the row height
      * first. Example: a row top of 800, a height of 300, and a quote of 100 with margins 10 and 10
